The games grid is refreshed from the network only when there is no cached list yet. After the first successful load, the cached list is shown on every later visit and never updated. New or changed games on the servers never reach existing users unless they clear app data.

The cached list should still appear at once. When it is older than about a day and a network is available, it should be refreshed quietly in the background. The visible grid should change only if the refreshed list is different. Overlapping requests for the same games should also stop going out.

Today the loading path has one rule: if "ani_items" holds anything, loadItemsOrFetch passes it to displayCachedItems and does nothing else. The comment in onCreateView says so outright: once a fetch has been saved, later creations of the view never refetch through this path. onNetworkConnected follows the same rule. With a cached list it calls loadOfflineItems and logs "Offline data already available, not fetching categories." So the only way a user sees newer games is to lose the cache. That is the gap I want to close, and the fix belongs in this class because it owns both the cache key and the fetch.

The cache keeps no record of its age, so nothing can tell a list written a minute ago from one written months ago. I store the write time next to the list under a new key, "ani_items_saved_at", as milliseconds from System.currentTimeMillis(). saveOfflineItems writes it with putLong in the same editor and the same apply() as the JSON. The existing "ani_items" value keeps its exact format, so older saved data still parses. The comment in setupViews that lists every key in the private prefs file gets the new key too, so it stays true.

Staleness is one small predicate. If no time is stored, the getLong default of -1 means the cache predates this change, and it counts as stale. Otherwise the age is now minus the saved time. The cache is stale when that age is negative, meaning the clock was set back, or when it is above ITEMS_MAX_AGE_MS, which is 24L * 60 * 60 * 1000 = 86,400,000 ms. The comparison is strict, so an age of exactly 86,400,000 still counts as fresh and 86,400,001 does not. Treating a negative age as stale matters. Without it, a cache stamped in the future would stay "fresh" until the clock caught up.

On top of that I add one entry point that decides whether to fetch. It returns early when the fragment is not added or prefs is still null. It fetches when a network is connected and the cache is missing or stale. I call it from two places and reuse its staleness check in a third. loadItemsOrFetch calls it right after displayCachedItems, so the cached grid appears first and the refresh runs behind it. onResume calls it, because a fragment kept alive in the background over a day never goes through onCreateView again. onNetworkConnected uses the same staleness check inside its existing cache branch: it still calls loadOfflineItems, then fetches if the cache is stale, and keeps the old log line otherwise. A missing cache counts as stale in the entry point, so onResume also retries a first load that failed for every source. Today that case leaves the loader spinning until the next connectivity change.

More callers means overlapping fetches, and that is already a risk. On a first start with no cache, loadItemsOrFetch calls fetchPopularItems. Right after that, onCreateView registers the receiver for CONNECTIVITY_ACTION. That broadcast is sticky, so the receiver probably gets an immediate onNetworkConnected. It still sees no "ani_items", because the first fetch hasn't answered, and sends a second set of requests. With onResume added there would be a third. So fetchPopularItems gets a fetchInProgress field. It returns with a debug log when a fetch is running and sets the flag before queueing its requests.

The flag is cleared in onSourceAnswered once pending is empty, meaning every URL has answered or failed. This is the one place that already knows the batch is finished, whatever order the responses arrive in. I restructure the method so the early return on a non-empty pending list comes first. The flag is then cleared whether or not any games arrived, so a failed batch does not block every later fetch.

I considered simply dropping the cache check and always fetching in loadItemsOrFetch. That throws away the reason for the cache: an instant grid and less traffic. It also makes every visit reset the grid. A time-based check keeps the cache as the normal path and adds a single fetch about once a day.

Replacing the grid on every refresh has a visible cost. As far as I can tell, displayGames builds a new ItemGameAdapter each time, which resets the scroll position while the user is browsing. Most daily refreshes will probably return exactly what is cached. So saveOfflineItems now returns a boolean. It compares the new Gson JSON with the stored "ani_items" string and returns true only when they differ. It returns false when the fragment is not added and nothing is written. Gson serializes the same list of GameItem the same way each time, so an unchanged answer gives an identical string. The time is written even when the list is the same, because an identical answer is still a fresh answer and should reset the 24 hours.

onSourceAnswered calls displayGames when the list changed or when gameAdapter is still null. The null case covers a first load and a cache that failed to parse. There the grid has probably never been filled, since displayGames is likely the only writer of that field, and the fetched list has to be shown even if it matches what is stored. When no source returns games, nothing is saved, as before. The saved time keeps its old value, so the cache stays stale and the next onResume or reconnect tries again.

Two examples make this concrete. First, "ani_items" holds a list, the saved time is 1,000,000, and the view is created at 1,000,000 + 90,000,000, about 25 hours later. Today the cached list is shown and nothing else happens. With the change the cached list is shown, the age of 90,000,000 exceeds 86,400,000, and if a network is connected fetchPopularItems runs. When both sources answer, the grid is replaced only if the JSON differs, and the saved time becomes the current time. Second, a user upgrades with a cache but no "ani_items_saved_at". getLong returns -1, the cache counts as stale, and one refresh runs on the first visit. From then on the stored time controls refreshes.

Several edge cases need care. All three refresh paths go through isNetworkAvailable, which returns false when the fragment is detached, so none of them reaches requireContext on a detached fragment. If the fragment is detached when a batch finishes, saveOfflineItems returns false without writing. displayGames still returns early on its own isAdded check, and the flag is cleared anyway. onNetworkDisconnected is left as it is, since it only redisplays the cache. Nothing outside this class changes: the class is still created through its public no-argument constructor, and the fields and constants other code may read keep their names.

Five comments become false and need new wording. The onCreateView comment about never refetching is replaced with one describing the background refresh and the changed-only redisplay. The javadocs of fetchPopularItems, onSourceAnswered, saveOfflineItems and onNetworkConnected gain the new behaviour: one fetch at a time, the flag cleared when the batch ends, the time stored with the list, the boolean result, and the stale branch.

A test should pin down the staleness bounds. Those are a missing time, an age of exactly 86,400,000 (fresh), an age one millisecond over (stale), and a negative age (stale). It should also check that two fetchPopularItems calls before any answer queue only one set of requests. It should check that an answer identical to the cache leaves the adapter instance unchanged but updates the saved time. Finally, it should check that a batch where every source fails clears the flag so a later call can fetch again.

@@ -76,6 +76,10 @@
  */
 public class GamesFragment2 extends Fragment implements NetworkChangeReceiver.NetworkChangeListener, ItemGameAdapter.OnGameClickListener {
     public static final String RECENT_GAMES_KEY = "recent_games";
+    // Time in milliseconds at which "ani_items" was last written from a successful fetch
+    private static final String ITEMS_SAVED_AT_KEY = "ani_items_saved_at";
+    // A cached list older than this is still shown, then refreshed from the network
+    private static final long ITEMS_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     public static int currentPage = 1;
     public final String logTag = GamesFragment2.class.getSimpleName();  // Log tag
     public RecyclerView gamesList;
@@ -95,6 +99,8 @@
     public InterstitialAd homeInterstitialAd;
     public InterstitialAd itemInterstitialAd;
     public WeakReference<Activity> activityRef;
+    // True from the moment fetchPopularItems queues its requests until every source has answered
+    private boolean fetchInProgress = false;
 
     public GamesFragment2() {
     }
@@ -121,9 +127,9 @@
         }
         // Initialize views
         setupViews();
-        // A cached list under "ani_items" is shown as is, and the network is used only when no
-        // cache exists yet. Once a fetch has been saved, later creations of this view never
-        // refetch through this path.
+        // A cached list under "ani_items" is shown right away. The network is used when no cache
+        // exists yet, or in the background when the cache is older than ITEMS_MAX_AGE_MS, and
+        // the grid is replaced only if the fetched list differs from the cache.
         loadItemsOrFetch();
         networkReceiver = new NetworkChangeReceiver(this);
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -184,6 +190,8 @@
     public void onResume() {
         super.onResume();
         Log.i(logTag, "onResume");
+        // A fragment kept alive in the background may hold a list that has gone stale since
+        refreshIfStale();
 
 
     }
@@ -317,6 +325,8 @@
         if (cachedItems != null) {
 
             displayCachedItems(cachedItems);
+            // The cache is shown first, so a slow or failed refresh still leaves a usable grid
+            refreshIfStale();
 
         } else {
 
@@ -337,8 +347,8 @@
         // Three columns per row.
         gamesList.setLayoutManager(new GridLayoutManager(requireContext(), 3));  // Grid with 3 columns
 
-        // Every key used in this class ("recent_games", "ani_items") lives in this
-        // one private file.
+        // Every key used in this class ("recent_games", "ani_items", "ani_items_saved_at") lives
+        // in this one private file.
         prefs = requireContext().getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE);
 
 
@@ -346,7 +356,8 @@
 
     /**
      * Sends one GET per URL on the fragment's request queue. All responses add to the same
-     * allGames list, and nothing is shown until every URL has answered or failed.
+     * allGames list, and nothing is shown until every URL has answered or failed. Only one such
+     * batch runs at a time; a call made while one is running does nothing.
      */
     private void fetchPopularItems() {
         // Check if the fragment is attached to an activity
@@ -354,6 +365,14 @@
             Log.e(logTag, "Fragment is not attached to an activity.");
             return;
         }
+
+        // The connectivity broadcast, onResume and the stale check can all ask for a fetch at
+        // nearly the same moment; only the first one goes out.
+        if (fetchInProgress) {
+            Log.d(logTag, "fetchPopularItems: a fetch is already running.");
+            return;
+        }
+        fetchInProgress = true;
 
         // List of URLs to fetch data from
         List<String> urls = Arrays.asList(
@@ -421,14 +440,25 @@
     }
 
     /**
-     * Saves and shows the games once every source has answered, whatever their order; a failed
-     * source adds none, and when no source gave any games nothing is saved or shown.
+     * Saves the games once every source has answered, whatever their order, and ends the running
+     * fetch. A failed source adds none. The grid is redrawn only when the list differs from the
+     * cache or nothing has been shown yet. When no source gave any games nothing is saved or
+     * shown, and the cache keeps its old time, so the next stale check tries again.
      */
     private void onSourceAnswered(List<GameItem> allGames, String url, List<String> pending) {
         pending.remove(url);
-        if (pending.isEmpty() && !allGames.isEmpty()) {
-            saveOfflineItems(allGames);
-            displayGames(allGames);  // Display all games in the grid
+        if (!pending.isEmpty()) {
+            return;
+        }
+        // Every source has answered, so a later call may fetch again
+        fetchInProgress = false;
+        if (!allGames.isEmpty()) {
+            boolean changed = saveOfflineItems(allGames);
+            // A refresh that brings back the cached list leaves the grid and its scroll position
+            // alone; the grid is still filled when nothing has been shown yet.
+            if (changed || gameAdapter == null) {
+                displayGames(allGames);  // Display all games in the grid
+            }
         }
     }
 
@@ -453,25 +483,60 @@
     }
 
     /**
-     * Writes the list as JSON under "ani_items". loadItemsOrFetch and loadOfflineItems read this
-     * key back.
-     */
-    private void saveOfflineItems(List<GameItem> games) {
+     * Writes the list as JSON under "ani_items", together with the time of writing under
+     * ITEMS_SAVED_AT_KEY. loadItemsOrFetch and loadOfflineItems read the list back, and
+     * isCacheStale reads the time. Returns true when the stored list differs from what was
+     * cached before, and false when it is the same or nothing could be written.
+     */
+    private boolean saveOfflineItems(List<GameItem> games) {
         // Check if the fragment is attached to an activity
         if (!isAdded()) {
             // Fragment is not attached, exit the method
             Log.e(logTag, "Fragment is not attached to an activity.");
-            return;
+            return false;
         }
 
 
         Gson gson = new Gson();
         String json = gson.toJson(games);
-
-        // Save the JSON string to SharedPreferences
+        boolean changed = !json.equals(prefs.getString("ani_items", null));
+
+        // Save the JSON string to SharedPreferences. The time is written even when the list is
+        // unchanged, so an identical answer still counts as fresh.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("ani_items", json);
+        editor.putLong(ITEMS_SAVED_AT_KEY, System.currentTimeMillis());
         editor.apply();
+        return changed;
+    }
+
+    /**
+     * True when no save time is stored (a cache written before times were kept), when the cache
+     * is older than ITEMS_MAX_AGE_MS, or when the stored time lies in the future because the
+     * clock was set back.
+     */
+    private boolean isCacheStale() {
+        long savedAt = prefs.getLong(ITEMS_SAVED_AT_KEY, -1L);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > ITEMS_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts a fetch when the "ani_items" cache is missing or stale and a network is connected.
+     * A cached list stays on screen until the fetch replaces it.
+     */
+    private void refreshIfStale() {
+        if (!isAdded() || prefs == null) {
+            return;
+        }
+        boolean missing = prefs.getString("ani_items", null) == null;
+        if ((missing || isCacheStale()) && isNetworkAvailable()) {
+            Log.d(logTag, "refreshIfStale: cached games are missing or stale, fetching.");
+            fetchPopularItems();
+        }
     }
 
     /**
@@ -795,8 +860,8 @@
 
     /**
      * Fetches when there is no "ani_items" entry. Otherwise it shows the "ani_items" cache
-     * through loadOfflineItems. Nothing happens unless isNetworkAvailable confirms a connected
-     * network.
+     * through loadOfflineItems, and also fetches in the background when that cache is stale.
+     * Nothing happens unless isNetworkAvailable confirms a connected network.
      */
     @Override
     public void onNetworkConnected() {
@@ -810,8 +875,13 @@
             if (prefs.getString("ani_items", null) == null) {
                 fetchPopularItems();
             } else {
-                Log.d(logTag, "onNetworkConnected: Offline data already available, not fetching categories.");
                 loadOfflineItems();
+                if (isCacheStale()) {
+                    Log.d(logTag, "onNetworkConnected: Offline data is stale, refreshing in the background.");
+                    fetchPopularItems();
+                } else {
+                    Log.d(logTag, "onNetworkConnected: Offline data already available, not fetching categories.");
+                }
             }
 
         }
